The daily tool grid decides which tiles stretch across all columns by checking one hard-wired layout, the daily_tool_3_v2 tile. A screen that wants another tile layout to fill a whole row, or wants the v2 tile to sit in a column like the rest, has to change the adapter itself. Screens should be able to say which tile layouts span the full width, add to or trim that choice, and go back to the default. Today's behaviour, where only the v2 tile spans, must stay the default so existing screens look the same.

Today onBindViewHolder reads the holder's StaggeredGridLayoutManager.LayoutParams and calls setFullSpan(true) only when item.getViewType() equals R.layout.pub_identify_4_item_layout_daily_tool_3_v2. Every other item gets setFullSpan(false). The class comment at the top of the file describes this same rule, so the rule is fixed in two places: once in code and once in prose.

The limitation follows from how view types work in this adapter. getItemViewType returns the item's layout resource id, and onCreateViewHolder inflates that id directly. Any layout that contains cl_content, iv_icon and tv_type_name can therefore already be used as a tile without touching the adapter. The span decision is the one part that does not follow along. A new wide tile layout would sit in a single column, and there is no way to stop the v2 tile from spanning short of editing the comparison.

I want the span rule to be data the adapter holds: a set of layout resource ids whose tiles span every column. It starts out holding only the v2 layout, so the one caller I know of, which builds the adapter, calls setListener and then setItems, sees exactly what it sees now. Screens that need something else can replace the set, add a layout to it, remove one, reset it to the default, or ask whether a layout is full-span.

I also considered putting a flag on ToolItem itself. The item would then say whether it spans. That type lives in another package, and the adapter already keys everything else off getViewType, so a per-layout rule fits better. Every tile built from the same layout should look the same, and a flag would let two tiles of one layout disagree. A second option was a callback the adapter asks per item. That is more flexible than anyone needs for a rule that depends only on the layout id, and a plain set is easier to reason about and to test.

The default gets a private static final constant, DEFAULT_FULL_SPAN_VIEW_TYPE, set to the v2 layout id. The set field is built from Collections.singleton of that constant, and resetFullSpanViewTypes rebuilds the set from the same singleton, so the default is written down once. The field is final, and all changes go through clear, addAll, add and remove. Nothing can replace the set with a shared or outside collection.

setFullSpanViewTypes takes a @Nullable Collection<Integer>. It copies the contents into a fresh HashSet and skips null entries, because a null Integer can never match a layout id and would only make contains checks unboxing hazards later. Null or empty input means no tile spans at all, which is how a screen turns the v2 behaviour off. Because the input is copied, a caller that later changes its own list does not change the grid behind the adapter's back. getFullSpanViewTypes returns an unmodifiable copy for the same reason.

The span value is written into layout params only during bind. Changing the set therefore does nothing visible until rows are rebound. Each mutator calls a private onFullSpanViewTypesChanged, which calls notifyDataSetChanged. That is the same full rebind setItems already uses, and on a full rebind StaggeredGridLayoutManager lays out again and picks up the new mFullSpan values. I only notify when the set really changed. addFullSpanViewType and removeFullSpanViewType use the boolean returned by Set.add and Set.remove, and setFullSpanViewTypes compares the new set with the old one before touching anything. Adding the v2 layout again, for example, causes no rebind.

onFullSpanViewTypesChanged also skips the notify while items is null or empty, since there are no rows to rebind. This makes it safe to configure spans right after construction and before setItems, the same way the listener can be attached before or after the items. When setItems arrives later, its own notifyDataSetChanged binds every row against the set as it then stands.

In onBindViewHolder the comparison becomes isFullSpanViewType(item.getViewType()), which is fullSpanViewTypes.contains(viewType) with the int autoboxed. Both branches still set the span explicitly, and that matters even more now. A holder's layout can stay the same while its span changes because the set changed, so a recycled holder must always be told its span. The comment there talks about a "full-span v2 tile", which is no longer the only case, so I reword it to speak of full-span tiles in general. The two-column example stays true. The getTag() call in the else branch stays where it is.

The StaggeredGridLayoutManager cast stays untouched. Handling other layout managers is a separate concern, and changing when or whether that cast throws would change behaviour this task does not ask for.

Take two examples. An item whose getViewType is the v2 layout gets setFullSpan(true) under the current lines. Under the new lines, with the default set, contains finds the id and the result is again true. Suppose a screen calls setFullSpanViewTypes with an empty list and then binds the same item. Today that is impossible. Afterwards contains returns false, the else branch runs, and the tile takes one column.

Now take an item with some other tile layout, call it X. Today it always gets setFullSpan(false). After addFullSpanViewType(X), the set holds the v2 layout and X. If items are loaded, onFullSpanViewTypesChanged rebinds everything, and the X tile is bound with setFullSpan(true), filling its own row while the v2 tile keeps spanning too. removeFullSpanViewType(X) returns it to one column, and resetFullSpanViewTypes drops any additions and brings back the v2-only rule.

A test should pin down several things. A freshly built adapter reports isFullSpanViewType true for the v2 layout and false for another layout. setFullSpanViewTypes(null) and an empty list both leave the set empty. Null entries in the input are ignored. Changing the caller's list after the call does not change the adapter's set. The getter's result cannot be modified. Adding a layout already present, or removing one that is absent, triggers no data-set-changed notification, which a registered AdapterDataObserver can count. A real change with items loaded notifies exactly once. With a StaggeredGridLayoutManager attached, a bound X tile's layout params report isFullSpan matching the set.

Besides the bind logic, the changes are four new java.util imports (Collection, Collections, HashSet, Set), the constant and field with their comments, the public methods next to setListener, the private notify helper, and a rewritten class comment. The class comment must stop claiming that only the v2 layout spans. It should say the v2 layout is the default and that callers can replace, extend or shrink the set. The existing public names, setListener and setItems, keep their signatures and behaviour.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView that uses a StaggeredGridLayoutManager with ToolItem tiles, where each item
  * chooses its own layout resource. getItemViewType passes the item's layout id to
  * onCreateViewHolder, which inflates it. onBindViewHolder then fills in the background, icon and
- * title, and makes a tile span every column only when it uses the daily_tool_3_v2 layout. setItems
- * replaces the list and triggers a full rebind. A tap reports the item's type to the IndexListener
- * from setListener, which can be attached before or after the items.
+ * title, and makes a tile span every column when its layout is one of the full-span layouts. By
+ * default that is only the daily_tool_3_v2 layout; callers can replace, extend or shrink the set,
+ * and the grid is rebound when it changes. setItems replaces the list and triggers a full rebind.
+ * A tap reports the item's type to the IndexListener from setListener, which can be attached
+ * before or after the items.
  */
 package renrinia.nyufmgxh7.rmsec1.ypwlybh4.aspwxlfl8.toolAdapter;
 
@@ -19,7 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import renrinia.nyufmgxh7.rmsec1.bfkcxxnl9.ToolItem;
 import toolbox.identify.app.R;
@@ -32,6 +38,12 @@
 
 public class DailyToolAdapter extends RecyclerView.Adapter<DailyToolAdapter.DailyTool3ViewHolder> {
     /**
+     * The only layout whose tiles span every column until the full-span layouts are changed, and
+     * the one resetFullSpanViewTypes brings back.
+     */
+    private static final int DEFAULT_FULL_SPAN_VIEW_TYPE = R.layout.pub_identify_4_item_layout_daily_tool_3_v2;
+
+    /**
      * Held by reference from setItems, not copied. It stays null until setItems is first called,
      * and getItemCount treats that as zero rows.
      */
@@ -42,6 +54,12 @@
      * clicks. While null, taps do nothing.
      */
     private IndexListener listener;
+
+    /**
+     * Layout resource ids whose tiles span every column. Compared with getViewType at bind time,
+     * so a change only shows once rows are rebound. Starts with the default layout alone.
+     */
+    private final Set<Integer> fullSpanViewTypes = new HashSet<>(Collections.singleton(DEFAULT_FULL_SPAN_VIEW_TYPE));
 
     @Override
     public int getItemCount() {
@@ -84,11 +102,12 @@
         // The cast requires a StaggeredGridLayoutManager. Any other layout manager supplies a
         // different LayoutParams type, and the cast throws.
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        // Both branches set the span explicitly because holders are recycled. A holder that last
-        // showed a full-span v2 tile would otherwise keep spanning when reused for a normal tile.
-        // For example, in two columns a v2 item fills a whole row while other items sit side by
-        // side.
-        if (item.getViewType() == R.layout.pub_identify_4_item_layout_daily_tool_3_v2) {
+        // Both branches set the span explicitly because holders are recycled, and because the
+        // full-span layouts can change between binds. A holder that last showed a full-span tile
+        // would otherwise keep spanning when reused for a normal tile. For example, in two columns
+        // a full-span item (by default the v2 layout) fills a whole row while other items sit side
+        // by side.
+        if (isFullSpanViewType(item.getViewType())) {
             layoutParams.setFullSpan(true);
         } else {
             getTag();
@@ -116,9 +135,83 @@
         }
     }
 
+    /**
+     * The span is written into each holder's layout params during bind, so rows already shown keep
+     * their old span until rebound. Rebinds every row, but only when there are rows to rebind;
+     * setItems rebinds against the current full-span layouts anyway.
+     */
+    private void onFullSpanViewTypesChanged() {
+        if (items != null && !items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     public void setListener(IndexListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the layouts whose tiles span every column. A null or empty collection means no tile
+     * spans the full width, and null entries are ignored. The collection is copied, so later
+     * changes to it have no effect. Rows are rebound only when the set actually changes.
+     */
+    public void setFullSpanViewTypes(@Nullable Collection<Integer> viewTypes) {
+        Set<Integer> updated = new HashSet<>();
+        if (viewTypes != null) {
+            for (Integer viewType : viewTypes) {
+                if (viewType != null) {
+                    updated.add(viewType);
+                }
+            }
+        }
+
+        if (!updated.equals(fullSpanViewTypes)) {
+            fullSpanViewTypes.clear();
+            fullSpanViewTypes.addAll(updated);
+            onFullSpanViewTypesChanged();
+        }
+    }
+
+    /**
+     * Makes tiles with the given layout span every column, in addition to the layouts already
+     * set. Adding a layout that is already full-span changes nothing.
+     */
+    public void addFullSpanViewType(int viewType) {
+        if (fullSpanViewTypes.add(viewType)) {
+            onFullSpanViewTypesChanged();
+        }
+    }
+
+    /**
+     * Puts tiles with the given layout back into a single column. Removing a layout that is not
+     * full-span changes nothing.
+     */
+    public void removeFullSpanViewType(int viewType) {
+        if (fullSpanViewTypes.remove(viewType)) {
+            onFullSpanViewTypesChanged();
+        }
+    }
+
+    /**
+     * Restores the default, where only the daily_tool_3_v2 layout spans every column.
+     */
+    public void resetFullSpanViewTypes() {
+        setFullSpanViewTypes(Collections.singleton(DEFAULT_FULL_SPAN_VIEW_TYPE));
+    }
+
+    /**
+     * Whether tiles with the given layout resource id span every column.
+     */
+    public boolean isFullSpanViewType(int viewType) {
+        return fullSpanViewTypes.contains(viewType);
+    }
+
+    /**
+     * A read-only copy of the full-span layouts; it does not follow later changes.
+     */
+    public Set<Integer> getFullSpanViewTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(fullSpanViewTypes));
     }
 
     /**
